In UnsignedLongArrayArithmetic, adding, subtracting, masking, comparing or taking the bit length of word arrays costs far more than the work calls for. Each call converts its operands to BigInteger, and both conversions shift the whole number again for every word, so cost grows with the square of the length. These simple operations, and the conversions that the other operations still need, should take time proportional to the number of words. Callers must see no other difference: the same normalized results, the same -1, 0 and 1 from compare, and the same ArithmeticException and message when a result falls below zero.

Every arithmetic operation here turns its LongArray operands into BigInteger and turns the result back into words. That is simple, but the two conversions are expensive. toBig folds from the most significant word and calls shiftLeft(32) on the accumulator for each word, then or. Both calls build a new BigInteger as long as everything accumulated so far, so an array of n words copies on the order of n squared words. toWords has the same shape in reverse, because it calls shiftRight(32 * it) on the full value once per output word.

The waste is most obvious in compare and bitLength. Two numbers that differ in their top word can be ordered by looking at that word, yet compare rebuilds both of them completely first. bitLength needs only the highest non-zero word and its position. add, subtract and and are single passes over the words, but they pay for two incoming conversions and one outgoing conversion.

Fixing only the conversions would remove the quadratic cost, but it would still build BigInteger objects to answer questions that the words answer directly. Going the other way and writing multiply, pow and divRem on words would mean reimplementing algorithms that BigInteger already does well, long division above all. So I split the work: the linear operations run on words, and the rest keep BigInteger behind cheaper conversions. The file header says that every result passes through toWords and that no carry code is needed, so it has to be rewritten to describe this split.

For toBig, I lay the words out as big-endian bytes and pass them to the BigInteger constructor with sign 1. An empty array gives an empty byte array, which that constructor reads as zero. For toWords, I call toByteArray once and gather four bytes per word from the end. The word count stays bitLength rounded up to whole words. The highest word may have fewer than four bytes left, so its range starts at index 0. For a 32-bit value, toByteArray returns five bytes because of the sign byte, and the single word takes only the last four.

The word loops need the result in the same layout that toWords produces, without high zero words. A small helper finds the number of words up to the highest non-zero one, and another copies the array to that length. compare and bitLength use the same count, so an operand that does carry high zero words still has its numeric value considered, as it does when it goes through BigInteger. I assume that each word lies between 0 and WORD_MASK, which holds for everything toWords returns. Whether any caller builds arrays by hand with larger words still has to be checked.

In add, the result starts one word longer than the longer operand so that a final carry has a place to go. Taking [0xFFFFFFFF] plus [1], the present code builds 4294967296, finds a bit length of 33 and returns [0, 1]. In the new loop, index 0 sums to 4294967296, stores 0 and carries 1, and index 1 stores that 1, so the result is again [0, 1]. For [1] plus [1] the extra word stays 0 and is trimmed, which gives [2].

In subtract, the borrow is the sign bit of the word difference. The lowest possible difference is 0 minus 0xFFFFFFFF minus a borrow of 1, which is -4294967296. Masking that stores 0 and the sign bit passes on a borrow of 1, which is correct. For [0, 1] minus [1], index 0 gives -1, stored as 0xFFFFFFFF with a borrow, and index 1 becomes 0 and is trimmed, so the result is [0xFFFFFFFF].

A borrow left after the last word means that first is smaller than second. The message thrown today contains the negative difference, and callers should keep getting it. Instead of formatting it a second time, I let that case go through BigInteger and toWords, whose signum check throws. For [1] minus [2] the text is "unsigned result below zero: -1", as before. The check in toWords must stay in any case, because parse accepts a string with a minus sign and relies on it.

compare first orders by the number of significant words, then looks from the top for the first differing word. Both steps return -1, 0 or 1, like BigInteger.compareTo. bitLength counts 32 bits for each word below the top one and adds the bits used in the top word. For [1, 2] that is 32 plus 2, so 34, the same as for 8589934593. Zero needs its own branch because it has no top word. For and, the words beyond the shorter operand are all masked to zero, so the result only needs the shorter length before trimming.

UnsignedArithmeticProvider hands this object out as its UnsignedArithmetic, so all signatures stay as they are. Tests should check the word operations against BigInteger on values of differing lengths. They should pin down a carry into a new word, a borrow across several zero words, equal operands subtracting to an empty array, and the exception text. For the conversions, round trips through parse and toStringWithBase at 31, 32, 33 and 64 bits cover the sign byte and the partly filled top word.

@@ -1,7 +1,8 @@
 /*
- * Does unsigned arbitrary-precision arithmetic by turning each word array into a BigInteger,
- * operating on that, and converting back. Every result passes through toWords, which both
- * normalizes the layout and rejects negatives, so no word-level carry code is needed.
+ * Does unsigned arbitrary-precision arithmetic on word arrays. Operations that need one pass (add,
+ * subtract, and, compare, bitLength) work on the words directly. The others turn each array into a
+ * BigInteger, operate on that, and convert back through toWords, which both normalizes the layout
+ * and rejects negatives.
  */
 package arithmetic
 
@@ -17,17 +18,28 @@
     private const val WORD_MASK = 0xFFFFFFFFL
 
     /**
-     * foldRight starts from the most significant, last word. For [1, 2] the value is 2 shifted
-     * left 32 bits, then or 1, which gives 8589934593.
+     * Lays the words out as big-endian bytes, starting from the most significant, last word. For
+     * [1, 2] the bytes are 0 0 0 2 0 0 0 1, which gives 8589934593.
      */
     private fun LongArray.toBig(): BigInteger =
-        foldRight(BigInteger.ZERO) { word, acc -> acc.shiftLeft(32).or(BigInteger.valueOf(word)) }
+        BigInteger(1, ByteArray(4 * size) { (this[lastIndex - it / 4] ushr (24 - 8 * (it % 4))).toByte() })
+
+    /** The number of words up to the most significant non-zero one. */
+    private fun LongArray.wordCount(): Int = indexOfLast { it != 0L } + 1
+
+    private fun LongArray.trimmed(): LongArray = copyOf(wordCount())
+
+    private fun LongArray.wordAt(index: Int): Long = getOrElse(index) { 0L }
 
     private fun BigInteger.toWords(): LongArray {
         if (signum() < 0) throw ArithmeticException("unsigned result below zero: $this")
+        val bytes = toByteArray()
         // The word count is bitLength rounded up to whole words, so zero yields an empty array.
-        // toLong keeps the low 64 bits, which the mask cuts to 32.
-        return LongArray((bitLength() + 31) / 32) { shiftRight(32 * it).toLong() and WORD_MASK }
+        // The bytes are big-endian, so words are taken from the end; the top one may be short.
+        return LongArray((bitLength() + 31) / 32) { word ->
+            val end = bytes.size - 4 * word
+            (maxOf(0, end - 4) until end).fold(0L) { acc, index -> (acc shl 8) or (bytes[index].toLong() and 0xFF) }
+        }
     }
 
     override fun fromUByte(uByte: Byte): LongArray = fromULong(uByte.toLong() and 0xFF)
@@ -62,10 +74,30 @@
 
     override fun minValue(): LongArray = zero()
 
-    override fun add(first: LongArray, second: LongArray): LongArray = first.toBig().add(second.toBig()).toWords()
+    override fun add(first: LongArray, second: LongArray): LongArray {
+        // One extra word takes the final carry.
+        val sum = LongArray(maxOf(first.size, second.size) + 1)
+        var carry = 0L
+        for (index in sum.indices) {
+            val word = first.wordAt(index) + second.wordAt(index) + carry
+            sum[index] = word and WORD_MASK
+            carry = word ushr 32
+        }
+        return sum.trimmed()
+    }
 
-    override fun subtract(first: LongArray, second: LongArray): LongArray =
-        first.toBig().subtract(second.toBig()).toWords()
+    override fun subtract(first: LongArray, second: LongArray): LongArray {
+        val difference = LongArray(maxOf(first.size, second.size))
+        var borrow = 0L
+        for (index in difference.indices) {
+            val word = first.wordAt(index) - second.wordAt(index) - borrow
+            difference[index] = word and WORD_MASK
+            borrow = word ushr 63
+        }
+        // A borrow left over means first < second; toWords rejects the negative difference.
+        if (borrow != 0L) return first.toBig().subtract(second.toBig()).toWords()
+        return difference.trimmed()
+    }
 
     override fun multiply(first: LongArray, second: LongArray): LongArray =
         first.toBig().multiply(second.toBig()).toWords()
@@ -76,7 +108,8 @@
      */
     override fun pow(base: LongArray, exponent: Long): LongArray = base.toBig().pow(Math.toIntExact(exponent)).toWords()
 
-    override fun and(operand: LongArray, mask: LongArray): LongArray = operand.toBig().and(mask.toBig()).toWords()
+    override fun and(operand: LongArray, mask: LongArray): LongArray =
+        LongArray(minOf(operand.size, mask.size)) { operand[it] and mask[it] }.trimmed()
 
     override fun divRem(first: LongArray, second: LongArray): Pair<LongArray, LongArray> {
         // A zero divisor makes divideAndRemainder throw ArithmeticException.
@@ -86,9 +119,20 @@
 
     override fun toStringWithBase(operand: LongArray, base: Int): String = operand.toBig().toString(base)
 
-    override fun compare(first: LongArray, second: LongArray): Int = first.toBig().compareTo(second.toBig())
+    override fun compare(first: LongArray, second: LongArray): Int {
+        val firstCount = first.wordCount()
+        val secondCount = second.wordCount()
+        if (firstCount != secondCount) return firstCount.compareTo(secondCount)
+        // The most significant differing word decides.
+        val index = (firstCount - 1 downTo 0).firstOrNull { first[it] != second[it] } ?: return 0
+        return first[index].compareTo(second[index])
+    }
 
     override fun parse(number: String, base: Int): LongArray = BigInteger(number, base).toWords()
 
-    override fun bitLength(value: LongArray): Int = value.toBig().bitLength()
+    override fun bitLength(value: LongArray): Int {
+        val top = value.wordCount() - 1
+        if (top < 0) return 0
+        return 32 * top + 64 - java.lang.Long.numberOfLeadingZeros(value[top])
+    }
 }
